The expression decoder always hands the raw field text to the MVEL expression under the fixed name "value". Because every bean of the current execution context is added to the same variable map afterwards, a bean whose id happens to be "value" silently replaces the raw text, and the expression then computes from the wrong thing. There is no way around this short of renaming the bean.

Please let the configuration choose the variable name, through an optional `valueVariable` property. It should default to "value" so existing configurations behave exactly as today, and an unusable name should be rejected at configuration time.

Today decode builds a fresh HashMap for each call, puts the raw text under the literal key "value", and then, when a current ExecutionContext exists, calls putAll with the bean map of that context. The comment there already admits the consequence: a bean registered under the id "value" overwrites the raw text. The expression has no second route to the text, so in that situation the decoder can only produce a result computed from the bean. The name is hard-coded, so the only way out is to rename a bean, which may well be used elsewhere in the Smooks configuration and is not something a decoder should demand.

The natural fix, given how the class is built, is to read one more property in setConfiguration, next to "expression", naming the variable under which the text is passed. I call the property valueVariable and expose its name and its default as public constants, VALUE_VARIABLE_PROPERTY and DEFAULT_VALUE_VARIABLE, so that code that builds Properties programmatically does not have to repeat string literals. The chosen name is held in a protected field, valueVariable, initialised to the default, and decode puts the text under that key instead of the literal.

I consider reversing the order instead, putting the beans in first and the raw text last so it always wins. That would change what existing configurations get: anyone who currently relies on a "value" bean shadowing the text, deliberately or not, would see a different result. Keeping the order and making the name configurable leaves every current configuration untouched while giving a clean way out of the clash. The comment in decode that talks about a bean named "value" becomes inaccurate once the name is configurable, so I rewrite it to speak of the bean sharing the id held in valueVariable and to point at configuring another name.

The property is read from decoderProps, the merged properties, just as the expression is. That keeps the established behaviour of this class: a name set by an earlier setConfiguration call stays in force when a later call omits it. Since decoderProps only ever accumulates entries, once a name has been configured there is no way for a later call to fall back to the default without passing the default explicitly, which matches how the expression already behaves. I do not add an else branch resetting to the default, because the field starts at the default and the property can only appear, never vanish.

The value is trimmed, for the same reason the expression is trimmed: whitespace around a property value in an XML configuration is common and must not end up as part of a map key, where it would make the variable unreachable from MVEL. After trimming I validate it. A blank name, or something like "raw value" or "2nd", cannot be referenced as a variable in an MVEL expression, so accepting it would just move the failure to the first decode, where it would surface as a DataDecodeException wrapping an unresolvable-variable error for every record. Rejecting it in setConfiguration with a SmooksConfigurationException, which the method already declares, reports the mistake once and at the place where it was made. The message names the property and quotes the offending value.

For the check I add a small static helper, isValidVariableName, that requires a non-empty string whose first character passes Character.isJavaIdentifierStart and whose remaining characters pass Character.isJavaIdentifierPart. MVEL's identifier rules follow Java's closely enough that this is the right yardstick, and it uses only the standard library. I make it protected static rather than private so a subclass that wants stricter or looser rules can reuse it. I deliberately do not reject MVEL keywords; a name like "new" would probably fail in the expression, but building and maintaining a keyword list is beyond what this option needs, and such a name is an unlikely choice.

The validation runs before the expression is read and compiled. If the variable name is bad, the method throws before creating a new MVELExpressionEvaluator, so a failed call does not leave the decoder with a freshly compiled expression paired with a stale name. It does leave the bad value sitting in decoderProps, because putAll happens first; that is consistent with how the method treats the expression today, and a retry with a corrected name simply overwrites it.

Two log messages change so the name is visible when diagnosing a configuration. The debug line in decode now reports the variable name alongside the text, and the info line in setConfiguration reports the name together with the expression. Neither changes what decode returns or throws.

The class Javadoc documents the parameters in prose, so I extend it with valueVariable: optional, "value" when not set, and meant for the case where a bean with the id "value" would hide the data. The field comment on expressionEvaluator remains true and does not need to change.

An edge case worth stating: if a configuration sets valueVariable but its expression still refers to "value", the expression sees either a bean called "value" or nothing at all. In the latter case MVEL fails on the unresolved variable, the catch block wraps that in a DataDecodeException, exactly as it does for any other evaluation failure. That is the honest outcome; silently also binding "value" would reintroduce the ambiguity the option exists to remove.

To make the difference concrete: suppose the bean context holds an Integer 5 under the id "value", the raw text is "300" and the expression is "value * 2". Under the present lines the bean overwrites the text and the result is 10; the configuration cannot reach "300" at all. With the new lines and no valueVariable property, the result is still 10, since the default is "value" and the order is unchanged. With valueVariable set to "raw" and the expression "new java.math.BigDecimal(raw).movePointLeft(2)", the map holds "raw" mapped to "300" and "value" mapped to 5, and the result is the BigDecimal 3.00. A valueVariable of " raw " is trimmed to "raw", while "raw value" or an empty string makes setConfiguration throw a SmooksConfigurationException.

Tests should pin down that the default still binds the text under "value" when no property is given, that a configured name binds the text under that name while a bean "value" remains reachable, that surrounding whitespace is trimmed, that blank and non-identifier names are rejected in setConfiguration, that a name from an earlier call survives a later call without the property, and that outside a filter run, where there is no current execution context, only the configured name is available to the expression.

@@ -27,7 +27,10 @@
  * Decodes a data from the configured expression eg new ExpressionDecoder with
  * parameters: expression - MVEL Expression with "value" representing the
  * existing data decoded by the flat file parser - all beans in the current
- * bean context are made available to the Expression.
+ * bean context are made available to the Expression. valueVariable -
+ * optional name under which the existing data is passed to the Expression,
+ * "value" if not set. Choose another name when a bean with the id "value"
+ * would otherwise hide the data.
  * 
  * Useful e.g. when currencies require a decimal point and when weight is
  * stored in grams.
@@ -38,12 +41,29 @@
 	protected static Logger logger = LoggerFactory
 			.getLogger(ExpressionDecoder.class);
 
+	/**
+	 * Name of the optional property that renames the variable holding the raw
+	 * text.
+	 */
+	public static final String VALUE_VARIABLE_PROPERTY = "valueVariable";
+
+	/**
+	 * Variable name used for the raw text when no valueVariable property is
+	 * configured.
+	 */
+	public static final String DEFAULT_VALUE_VARIABLE = "value";
+
 	protected Properties decoderProps = new Properties();
 	/**
 	 * Null until setConfiguration sees an expression property; without one, decode ends in a
 	 * DataDecodeException.
 	 */
 	protected MVELExpressionEvaluator expressionEvaluator;
+
+	/**
+	 * Name under which decode passes the raw text to the expression.
+	 */
+	protected String valueVariable = DEFAULT_VALUE_VARIABLE;
 
 	
 
@@ -57,14 +77,16 @@
 	public Object decode(String value) throws DataDecodeException {
 		Object result = null;
 		try {
-			logger.debug("Invoking expression with value: {}", value);
+			logger.debug("Invoking expression with {}: {}", valueVariable,
+					value);
 
 			// A new map on each call keeps values from one decode out of the next.
 			Map<String, Object> context = new HashMap<>();
 
-			// Added before the beans, so a bean registered under the id "value" replaces the raw
-			// text.
-			context.put("value", value);
+			// Added before the beans, so a bean registered under the same id as
+			// valueVariable replaces the raw text; configure another valueVariable
+			// to avoid such a clash.
+			context.put(valueVariable, value);
 			// Make all beans of the current bean context available
 			// to the expression
 			ExecutionContext ec = Filter
@@ -95,6 +117,19 @@
 			decoderProps.putAll(properties);
 		}
 
+		// Read from the merged properties as well, so a name set by an earlier
+		// call stays in force if a later call omits it.
+		String variable = decoderProps.getProperty(VALUE_VARIABLE_PROPERTY);
+		if (variable != null) {
+			variable = variable.trim();
+			if (!isValidVariableName(variable)) {
+				throw new SmooksConfigurationException("Invalid "
+						+ VALUE_VARIABLE_PROPERTY + " '" + variable
+						+ "' for ExpressionDecoder: expected an identifier.");
+			}
+			valueVariable = variable;
+		}
+
 		// Read from the merged properties, so an expression set by an earlier call stays in force
 		// if a later call omits it.
 		String expression = decoderProps.getProperty("expression");
@@ -104,9 +139,29 @@
 			expression = expression.trim();
 			expressionEvaluator = new MVELExpressionEvaluator();
 			expressionEvaluator.setExpression(expression);
-			logger.info("Initialized ExpressionDecoder with expression: {}",
-					expression);
+			logger.info(
+					"Initialized ExpressionDecoder with expression: {} and value variable: {}",
+					expression, valueVariable);
 		}
+	}
+
+	/**
+	 * Tells whether the given name can stand as a variable in an MVEL
+	 * expression: a non-empty identifier in the Java sense.
+	 */
+	protected static boolean isValidVariableName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
